The device description only answers questions in terms of whole sets: all modes, or enabled modes. Code that wants to know whether one particular mode is supported, whether it is currently enabled, which modes are present but switched off, or which mode a device should start in has to fetch the sets and work out differences and orderings itself. Each caller then does this in its own way. The store should answer these per-mode questions directly, give the disabled modes as their own set, and name a sensible default mode. For a device with no modes, that default should be null.

The store already holds everything needed to answer per-mode questions. The constructor fills two TreeSets through addMode. Every mode lands in allModes, and only enabled ones also land in enabledModes. getAllModes returns allModes. getModes(includeDisabled) hands back one of the two internal sets, so a caller always gets the same instance. Nothing else about modes is exposed. The disabled modes, the ones in allModes but not in enabledModes, exist only implicitly.

That leaves an awkward gap for anyone using the description. To ask "is MMA enabled on this device" a caller writes getModes(false).contains(Mode.MMA). To ask "which modes are present but switched off", a caller has to copy getModes(true) into a new set and remove getModes(false) from it. Copying matters, because removing from the returned set itself would corrupt the store's internal state, since getModes does not copy. Picking a default mode to start a device in means iterating a set and relying on knowing that it is a TreeSet ordered by Mode declaration. None of this is hard, but every caller repeating it is the sort of thing that drifts.

So I want four small queries on the store itself. isModeSupported(mode) tells whether the device has the mode at all. isModeEnabled(mode) tells whether it is enabled. getDisabledModes() returns the recorded-but-disabled modes. getPreferredMode() returns the first enabled mode in Mode declaration order, or null when nothing is enabled. These rest directly on this class's job of describing the device's modes. They are not generic plumbing.

Take a FASTMIG_PULSE device whose name does not contain "System Card". Today getModes(true) gives MIG and MMA, and getModes(false) gives only MIG. A caller wanting the disabled set must build it. Afterwards getDisabledModes() gives a set containing only MMA. isModeSupported(Mode.MMA) is true and isModeEnabled(Mode.MMA) is false. getPreferredMode() is MIG, because MIG is the only mode in enabledModes for this family. For a device whose name contains "System Card", the only mode is MMA, enabled. The disabled set is empty and the preferred mode is MMA. For a FASTMIG_X device the preferred mode is MIG and nothing is disabled. For any other family, UNKNOWN included, both sets are empty. Both query methods then return false for every mode, the disabled set is empty, and the preferred mode is null.

For getDisabledModes I build a fresh TreeSet from allModes and call removeAll with enabledModes. A fresh set keeps the internal sets untouched whatever the caller does with the result, and the TreeSet keeps the same declaration ordering the other two sets have. This differs from getModes, which returns the internal instance. I will say so in the comment on getModes so nobody assumes the two behave alike. I considered keeping a third field for disabled modes, filled in addMode. But the header states an invariant only about allModes and enabledModes. A third set would be one more thing to keep consistent for the sake of a two-line computation. Deriving it on demand keeps addMode as the single place where modes are recorded.

For the preferred mode I take enabledModes.iterator().next() when the set is not empty. The field is declared as Set, so I rely on iteration order rather than casting to TreeSet to call first(). The order is the TreeSet's natural ordering, which is Mode declaration order, as the header already says. Returning null for an empty set is deliberate. An Optional would be a new idiom nowhere else in this class, and the empty case is exactly the "unknown family" case, which callers probably already handle specially.

One edge case needs care. Both sets are TreeSets with natural ordering, and TreeSet.contains(null) throws a NullPointerException because it compares against the argument. A query method that blew up on a null mode would be a poor answer to "is this mode supported", so isModeSupported and isModeEnabled check mode != null first and return false otherwise. That is part of the query's meaning rather than a general null guard.

I am keeping these on the concrete class and not adding them to DatabaseDeviceInfo. The interface lives elsewhere, and probably has other implementations that would all need the same methods. The one construction site I know of builds the store and assigns it straight to a DatabaseDeviceInfo variable. That line keeps compiling and behaving exactly as now, because nothing existing changes signature or result. Code that wants the new queries will hold the store type, or the interface can grow them in a later step once the other implementations are checked.

Equality and hashing stay keyed on device id and family only, and the new methods read state without changing it, so they do not interact with equals or hashCode at all. toString still prints the contents of getAllModes in the same format. I am not marking disabled modes there, because that would change a text other code might match on.

Some comments need touching. The header describes the class, so it should mention that per-mode queries, the disabled set and the preferred mode are available, and how the preferred mode is chosen. The FASTMIG_PULSE comment says getModes(false) returns only MIG; it should also say the disabled set is just MMA. The default-branch comment should say such a device supports no mode and has no preferred mode. The getModes comment gets the note contrasting it with the fresh set from getDisabledModes.

A test should pin down each family case. For FASTMIG_PULSE it should check that getDisabledModes() equals a set of MMA alone, that the preferred mode is MIG, and that MMA is supported but not enabled. For a "System Card" device of any family, it should check a preferred mode of MMA and an empty disabled set. For UNKNOWN, it should check a null preferred mode, an empty disabled set, and false from both queries. It should also assert that passing null to either query returns false rather than throwing. Finally, clearing the set returned by getDisabledModes must leave getModes(true) unchanged.

@@ -3,7 +3,9 @@
  * by family name, and the modes are fixed by the device name and the family. Every mode goes
  * through addMode into two TreeSets, so both sets are ordered by Mode declaration and enabledModes
  * stays a subset of allModes. Equality and hashing look only at device id and family, not at the
- * modes.
+ * modes. Callers can also ask about a single mode (supported at all, or enabled), get the modes
+ * that are recorded but disabled as a fresh set, and get a preferred mode: the first enabled mode
+ * in Mode declaration order, or null when nothing is enabled.
  */
 package com.welsatix.core.weldingmachine;
 
@@ -35,13 +37,14 @@
 				case FASTMIG_PULSE:
 					addMode(Mode.MIG, true);
 					// MMA is recorded but disabled, so getModes(false) returns only MIG for this
-					// family.
+					// family and getDisabledModes() returns only MMA.
 					addMode(Mode.MMA, false);
 					break;
 				case FASTMIG_X:
 					addMode(Mode.MIG, true);
 					break;
-				// Any other family, UNKNOWN included, ends up with empty mode sets.
+				// Any other family, UNKNOWN included, ends up with empty mode sets, so it supports
+				// no mode and has no preferred mode.
 				default: break;
 			}
 		}
@@ -67,10 +70,42 @@
 		return allModes;
 	}
 
+	// True when the device records the mode at all, enabled or not. A null mode is never
+	// supported; TreeSet.contains would throw on it.
+	public boolean isModeSupported(final Mode mode) {
+		return mode != null && allModes.contains(mode);
+	}
+
 	@Override
 	public Set<Mode> getModes(final boolean includeDisabled) {
-		// Hands back the internal set itself, so every call returns the same instance.
+		// Hands back the internal set itself, so every call returns the same instance. Unlike
+		// getDisabledModes, which builds a new set on each call.
 		return includeDisabled ? allModes : enabledModes;
+	}
+
+	// True when the device records the mode and it is enabled. A null mode is never enabled.
+	public boolean isModeEnabled(final Mode mode) {
+		return mode != null && enabledModes.contains(mode);
+	}
+
+	// The modes that are recorded but disabled, ordered by Mode declaration. This is a new set on
+	// every call, so changing it leaves the device description untouched.
+	public Set<Mode> getDisabledModes() {
+		final Set<Mode> disabledModes = new TreeSet<>(allModes);
+		disabledModes.removeAll(enabledModes);
+		return disabledModes;
+	}
+
+	// The first enabled mode in Mode declaration order, or null when the device has no enabled
+	// mode, as for a family without modes.
+	public Mode getPreferredMode() {
+		Mode result;
+		if (enabledModes.isEmpty()) {
+			result = null;
+		} else {
+			result = enabledModes.iterator().next();
+		}
+		return result;
 	}
 
 	@Override
